The alert-settings response hands back every on/off switch as a raw String, and the bed id and alert phone number as nullable values. Each screen that reads it has to know that only "1" means on, that null, empty or any other number means off, and that the bed id may be missing. That rule is easy to get wrong, for example by parsing the value or treating "0" as a usable number. The response should answer these questions directly: whether each switch is on, whether a bed and a phone number are present, whether SMS alerts can actually be delivered, and whether any alert switch is on at all. The wire format must stay as it is.

The response bean is a plain holder. It has a boxed bedId, a String policeMobile, a String deviceSn, String isDefault, and five String switches: appReportStatus, policeStatus, voicePoliceStatus, wxTemStatus and policeMobileMsgStatus. The only guidance for the switches is a field comment and the sample comment. They say "1" means on and anything else, including null or empty, means off. Callers have to remember to write "1".equals(value). The bedId getter carries a note to check for null before unboxing. So the knowledge of how to read this payload sits in comments, and every consumer has to carry it again.

The settings screen that asks for this data by serial code receives the bean in onSucceed. It probably compares these strings inline. Any new screen would do the same thing again. That is the gap. This bean is the one place that knows the endpoint's switch contract, and it is the right place to turn that contract into code.

What I want is a set of boolean accessors next to the raw getters. They are isAppReportEnabled, isPoliceEnabled, isVoicePoliceEnabled, isWxTemEnabled and isPoliceMobileMsgEnabled. All of them go through one private static helper, isOn, which returns "1".equals(value). This keeps the documented rule in exactly one expression. For the two nullable values I add hasBedId, which is bedId != null, and hasPoliceMobile, which is false for null, empty or whitespace-only numbers. On top of those I add two composites that describe the settings as a whole. isSmsAlertReady is true only when the SMS switch is on and a phone number is present, because an enabled SMS switch with no number cannot deliver anything. isAnySwitchOn is the OR of the five switches, so a screen can tell whether alerts are configured at all.

I considered changing the fields to Integer or Boolean and letting the JSON layer convert them. That would change how the payload is read. A value the server sends as something other than a clean number could then fail to parse instead of quietly meaning off. It would also break the existing String getters, which callers use today. Keeping the fields and getters exactly as they are and adding derived methods leaves every current call compiling and returning what it returns now. The accessors are also named with is/has prefixes that do not collide with the existing getXxx methods. A serializer that looks at getters might pick them up, but this bean is only deserialized from the response, so adding read-only methods with no backing fields should not affect parsing. That still has to be checked against how the JSON library is configured in this project, but field-based reading is probably what it uses.

I leave isDefault alone. Its comment only says it marks default or non-default. It does not say which string values the server uses, so any boolean interpretation of it would be a guess. The field comment that says it cannot be tested directly as a boolean stays true and stays as it is.

Edge cases for the switches follow the documented rule exactly. "1" gives true. "0", "2", "", null and " 1" all give false. I deliberately do not trim, because the contract says any other value is off, and a padded value is another value. For the phone number I do trim, since a blank number is as useless as a missing one. That check applies only to hasPoliceMobile and does not touch getPoliceMobile, which still returns the raw value.

Here are two worked examples. First, appReportStatus is "1", policeMobileMsgStatus is "1", policeMobile is "" and bedId is null. Today a caller gets the strings "1", "1" and "" and null from the getters, and has to decide everything itself. With the new methods, isAppReportEnabled and isPoliceMobileMsgEnabled are true. hasPoliceMobile is false, so isSmsAlertReady is false. isAnySwitchOn is true and hasBedId is false. The raw getters still return "1", "1", "" and null. Second, every switch is null, policeMobile is "13800000000" and bedId is 7. isAnySwitchOn is false and isSmsAlertReady is false even though a number exists. hasPoliceMobile is true and hasBedId is true.

Besides the new methods, some comments need care. The field comment on the switches currently tells readers to test with "1".equals(value). I reword it to point at the accessors, which apply that same test. The file header says everything comes back as boxed or String values. I extend it to mention that the bean now also answers the on/off and presence questions. The bedId comment about checking before unboxing stays correct, because getBedId still returns the boxed value. hasBedId simply gives callers the check.

Nothing on the request side changes. getApi still returns the same path, and setSnCode still chains the same way. That means the call that builds the request with a serial code and reads the bean in onSucceed behaves exactly as before.

A test should deserialize or construct beans with each switch set to "1", "0", "", null and a padded " 1", and assert that only "1" yields true. It should check hasPoliceMobile with null, "", "   " and a real number. It should pin isSmsAlertReady to require both the SMS switch and a number, and isAnySwitchOn to flip when any single one of the five switches is "1". It should confirm hasBedId follows bedId's nullness. It should also assert that the original String getters return the raw values untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's alert-push settings for one device, chosen by serial code.
  * UserBindMsgStatusBean returns the bed id, the alert phone number, the device serial code, a
- * default-device marker and several on/off switches, all as boxed or String values.
+ * default-device marker and several on/off switches, all as boxed or String values. The bean also
+ * answers, as booleans, which switches are on and whether a bed and an alert number are present.
  */
 package com.galvovia.smarthealth.http.api;
 
@@ -42,8 +43,8 @@
         private String policeMobile;
         private String deviceSn;
         /**
-         * The status switches are Strings, not ints. Test them with "1".equals(value), which is
-         * false for null, an empty string or any other number.
+         * The status switches are Strings, not ints. The is...Enabled() accessors below test them
+         * with "1".equals(value), which is false for null, an empty string or any other number.
          */
         private String appReportStatus;
         private String policeStatus;
@@ -62,8 +63,22 @@
             return bedId;
         }
 
+        /**
+         * Whether the server returned a bed for this device; false when bedId is null.
+         */
+        public boolean hasBedId() {
+            return bedId != null;
+        }
+
         public String getPoliceMobile() {
             return policeMobile;
+        }
+
+        /**
+         * Whether an alert phone number is set; false for null, empty or blank values.
+         */
+        public boolean hasPoliceMobile() {
+            return policeMobile != null && !policeMobile.trim().isEmpty();
         }
 
         public String getDeviceSn() {
@@ -74,8 +89,16 @@
             return appReportStatus;
         }
 
+        public boolean isAppReportEnabled() {
+            return isOn(appReportStatus);
+        }
+
         public String getPoliceStatus() {
             return policeStatus;
+        }
+
+        public boolean isPoliceEnabled() {
+            return isOn(policeStatus);
         }
 
         public String getIsDefault() {
@@ -86,12 +109,46 @@
             return voicePoliceStatus;
         }
 
+        public boolean isVoicePoliceEnabled() {
+            return isOn(voicePoliceStatus);
+        }
+
         public String getWxTemStatus() {
             return wxTemStatus;
+        }
+
+        public boolean isWxTemEnabled() {
+            return isOn(wxTemStatus);
         }
 
         public String getPoliceMobileMsgStatus() {
             return policeMobileMsgStatus;
         }
+
+        public boolean isPoliceMobileMsgEnabled() {
+            return isOn(policeMobileMsgStatus);
+        }
+
+        /**
+         * SMS alerts can only be delivered when the SMS switch is on and a phone number is set.
+         */
+        public boolean isSmsAlertReady() {
+            return isPoliceMobileMsgEnabled() && hasPoliceMobile();
+        }
+
+        /**
+         * Whether at least one of the alert switches is on.
+         */
+        public boolean isAnySwitchOn() {
+            return isAppReportEnabled() || isPoliceEnabled() || isVoicePoliceEnabled()
+                    || isWxTemEnabled() || isPoliceMobileMsgEnabled();
+        }
+
+        /**
+         * Only "1" means on; null, an empty string or any other value means off.
+         */
+        private static boolean isOn(String value) {
+            return "1".equals(value);
+        }
     }
 }
